Soda bottles are configured with a use duration and an animation, but neither ever takes effect. Using a soda converts it the instant the button is pressed, with no drinking animation and no drinking time. On a client this conversion also runs locally as well as on the server. Clicking a block without sneaking converts right away through a separate path. Sodas should be drunk like other drinks: hold to drink for the configured time, and convert once, on the server, only when the drink finishes. Sodas configured with no drinking time should keep converting on the click, and sneak-placing must stay as it is.

Today the use path in m_7203_ takes the inherited result from super.m_7203_ first, then calls ItemConversionHandler.execute(world, entity) without checking f_46443_. The item's Properties set only stack size and rarity and give no food properties. So the inherited use probably treats the soda as a plain item and returns a pass without ever starting to use it. The result is that the values returned by m_8105_ (useDuration) and m_6164_ (useAnim) are never consulted. The player never enters a using state, so no animation plays and no ticks are counted. The conversion fires at the moment of the click, and the comment in that method admits it runs on both sides.

There is a second trigger in m_6225_. When m_6144_ is false, a block click runs the handler where f_46443_ is false and returns m_19078_. This is a separate copy of the "drink" behaviour with different side handling from the air click. Together the two paths mean the soda behaves differently depending on what the crosshair is over, and neither path respects the configured duration.

The cause is simply that nothing starts the use. The fix is to make m_7203_ start the use itself through m_6672_ on the hand and return a consume result holder for the held stack. The conversion then moves to m_5922_, which the game calls once the use has run for m_8105_ ticks. Letting go early goes through the default release handling and converts nothing. That is the behaviour players expect from a drink with a duration.

I keep one escape hatch. The constructor accepts any int for useDuration, and a soda with zero or negative time cannot sensibly be "drunk over time". For those I keep the conversion on the click, returning a sided success result holder for the held stack. I put that test in a small private helper, isInstant, so the rule "0 or less means instant" lives in one place, and I document it on the field and the constructor. I do not clamp the stored value. m_8105_ keeps returning exactly what the caller passed, so nothing that reads the use length sees a different number.

I also want one place that decides where the conversion runs. A private static convert(Level, Player) runs the handler only where f_46443_ is false, the same guard the block-click path already uses. Both the instant path and m_5922_ go through it. This deliberately stops the client-side run that m_7203_ has today: the conversion should happen once per drink, and the server is the side whose world state counts. The instant path still reports the click as handled on both sides through m_19092_ with f_46443_, mirroring how m_6225_ reports with m_19078_.

For the block click without sneaking, the code itself suggests two options. I could start the drink from inside m_6225_, or return InteractionResult.PASS and let the game fall through to m_7203_ for the same hand. Passing is cleaner. A block click without sneaking then behaves exactly like a click in the air, including the instant case, and the drink-starting logic is not duplicated. The null-player guard above it keeps returning super.m_6225_, and the sneaking branch below is untouched, so placement as a SNACK_STACK of kind MINERAL_WATER with its SUB, facing and waterlogged handling stays as it is.

In m_5922_ the entity is a LivingEntity, while the handler is called with a Player everywhere in this class. I only convert when the entity is a Player, using the same pattern-matching instanceof style already used for the block entity check. That needs an import of LivingEntity next to the Player import.

The return value of m_5922_ matters too. The game probably compares the returned stack with the stack being used and writes it into the hand if they differ. The handler probably swaps or changes what the player holds. So I return the very stack passed in, which leaves whatever the handler put in the hand alone instead of writing the old soda back over it. I do not call super.m_5922_. For an item without food properties it would probably just hand the stack back, and calling it would only invite an eating path the soda does not have.

An example with a soda built with useDuration 32 and a drinking animation. Today a right-click in the air gets a pass from super and runs the conversion immediately. On a client, that run also happens locally before the server's run, and there is no animation at all. After the change, the same right-click starts using the item and returns consume, so the drinking animation plays. After 32 ticks m_5922_ runs and the server converts once. If the player releases at tick 20, nothing converts and the soda stays in the hand. A plain click on a block with that soda today converts at once on the server. After the change it returns PASS, and the drink starts exactly as in the air.

A second example uses a soda built with useDuration 0. Today it behaves like the first case, since the duration never mattered. After the change, isInstant is true. The click converts on the server side only and returns a sided success for the held stack, with no use started. A negative value behaves the same way, and m_8105_ still returns that value unchanged.

The return value of the air click changes from the inherited pass to either consume or sided success. That is intended. A pass lets the game go on to try the other hand, so with sodas in both hands one click could run two conversions. Reporting the use as handled stops that.

Edge cases I checked against the code. A player who holds sneak and clicks a block still places, because the m_6144_ branch is evaluated before any drinking logic. A player who holds sneak and clicks the air still drinks, since m_7203_ has no sneak test, which matches today. Non-player living entities reaching m_5922_ do nothing. The useAnim field is now meaningful only while a use is running, so for instant sodas it is harmless. I note that in m_6164_.

The comments have to follow the behaviour. The file header says the item "runs ItemConversionHandler when used" and that m_6225_ "converts when m_6144_ is false". The class javadoc says it runs the handler "when used". The comment inside m_7203_ about running on both sides and the comment in the m_6225_ branch both become false, so I rewrite all of them to describe the drink-then-convert flow and the pass-through.

A test should pin down several things. For a duration above zero, use starts the player using the item and returns a consume result, and the handler is not invoked until finishing. Finishing on the server invokes the handler exactly once and returns the same stack instance. Finishing on the client invokes nothing. A useDuration of 0 converts on the server at click time and returns success. A non-sneaking block click returns PASS, and a sneaking block click still produces the same placed state and block entity setup as before.

@@ -1,8 +1,10 @@
 /*
- * Defines a drink that runs ItemConversionHandler when used and can be set down as a SNACK_STACK
- * block of kind MINERAL_WATER. Its animation, use length and variant are fixed per instance by the
- * constructor, and the variant selects the placed block's SUB value. m_6225_ converts when m_6144_
- * is false and places when it is true. Placement uses the same checks and block entity setup as
+ * Defines a drink that runs ItemConversionHandler once it has been drunk and can be set down as a
+ * SNACK_STACK block of kind MINERAL_WATER. Its animation, use length and variant are fixed per
+ * instance by the constructor, and the variant selects the placed block's SUB value. m_7203_
+ * starts the drink, which converts in m_5922_ after the use length; a use length of 0 or less
+ * converts on the click itself. m_6225_ passes the click on to m_7203_ when m_6144_ is false and
+ * places when it is true. Placement uses the same checks and block entity setup as
  * PopcornSnackItem and PopsicleItem.
  */
 package yum.item;
@@ -16,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -36,8 +39,9 @@
 import yum.init.YumModBlocks;
 
 /**
- * Soda item: runs the item conversion handler when used, can be placed as a snack stack
- * while sneaking. The variant selects the placed sub state (clamped to 0..5).
+ * Soda item: drunk over its use duration, then runs the item conversion handler once on the
+ * server; can be placed as a snack stack while sneaking. The variant selects the placed sub
+ * state (clamped to 0..5).
  */
 public class SodaItem extends Item {
 
@@ -46,9 +50,18 @@
 	 */
 	private static final int MAX_STACK_IN_BLOCK = 3;
 	private final int variant;
+	/**
+	 * Ticks of drinking before the conversion runs. 0 or less makes the soda convert on the
+	 * click itself without starting a use.
+	 */
 	private final int useDuration;
 	private final UseAnim useAnim;
 
+	/**
+	 * @param variant     selects the SUB value of the placed block, counting from 1
+	 * @param useDuration drinking time in ticks; 0 or less converts instantly
+	 * @param useAnim     animation shown while the soda is being drunk
+	 */
 	public SodaItem(int variant, int useDuration, UseAnim useAnim) {
 		super(new Properties()
 				.m_41487_(1)
@@ -61,6 +74,7 @@
 
 	@Override
 	public UseAnim m_6164_(ItemStack itemstack) {
+		// Only shown while a drink is running, so it has no effect when useDuration is 0 or less.
 		return useAnim;
 	}
 
@@ -69,15 +83,48 @@
 		return useDuration;
 	}
 
+	/**
+	 * True when this soda has no drinking time, so a use converts right away instead of
+	 * starting the drink.
+	 */
+	private boolean isInstant() {
+		return useDuration <= 0;
+	}
+
+	/**
+	 * Runs the conversion for one finished (or instant) drink. Only the side where f_46443_ is
+	 * false runs the handler, so each drink converts exactly once.
+	 */
+	private static void convert(Level world, Player player) {
+		if (!world.f_46443_)
+			ItemConversionHandler.execute(world, player);
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The inherited result is taken first, then the conversion runs with no f_46443_ check, so
-		// it runs on both sides, unlike in m_6225_.
-		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
-
-		ItemConversionHandler.execute(world, entity);
-
-		return result;
+		ItemStack itemstack = entity.m_21120_(hand);
+
+		// A soda without drinking time converts on the click and reports the use as handled on
+		// both sides.
+		if (isInstant()) {
+			convert(world, entity);
+			return InteractionResultHolder.m_19092_(itemstack, world.f_46443_);
+		}
+
+		// Otherwise the drink starts; the conversion waits for m_5922_ after useDuration ticks,
+		// and letting go early converts nothing.
+		entity.m_6672_(hand);
+		return InteractionResultHolder.m_19096_(itemstack);
+	}
+
+	@Override
+	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
+		// The handler works on a player, so other living entities finish without converting.
+		if (entity instanceof Player player)
+			convert(world, player);
+
+		// The same stack goes back, so whatever the handler put in the hand is not overwritten.
+		return itemstack;
 	}
 
 	@Override
@@ -86,13 +133,10 @@
 		if (player == null)
 			return super.m_6225_(context);
 
-		// Without m_6144_ a block click converts instead of placing; the handler runs only where
-		// f_46443_ is false, and m_19078_ reports the click as handled on both sides.
-		if (!player.m_6144_()){
-			if(!context.m_43725_().f_46443_)
-				ItemConversionHandler.execute(context.m_43725_(), player);
-			return InteractionResult.m_19078_(context.m_43725_().f_46443_);
-		}
+		// Without m_6144_ a block click is passed on, so m_7203_ runs next and the soda is drunk
+		// the same way as a click in the air.
+		if (!player.m_6144_())
+			return InteractionResult.PASS;
 
 		Level level = context.m_43725_();
 		BlockPlaceContext placeContext = new BlockPlaceContext(context);
